The word list can only play one word at a time. To listen through a category, the user has to tap every word and wait for it to finish, so there is no hands-free way to review a list. Holding a row should play the words from that row to the end of the list in order, passing over words with no local audio and showing progress in the title. Holding a row again stops it, and tapping a word or leaving the screen ends the sequence. If nothing can be played, say so. Tapping a single word or a row should work as it does now.

The screen already holds everything needed for listening through a category: the list of words, a way to find each word's mp3, and a shared player that reports when a file has finished. What it lacks is any link between the end of one word and the start of the next. The word-click handler builds a path and starts it, and the completion callback has an empty body, so each sound is a dead end. That is the cause of the tapping the user has to do.

The natural hook is therefore onCompletion. I want one piece of state, the index of the word currently being played in sequence, with a value of -1 meaning that no sequence is under way. When a word completes and the index is not -1, the next word starts. When it is -1, the callback does nothing, which is what a single tapped word gets now.

A timer that starts the next word after a fixed delay would be the other obvious way. I reject it because word recordings differ in length, so a delay would either cut some short or leave gaps after others. The player already sends the exact event I need.

For the trigger I choose a long press on a row. A button would need a layout resource or a new control in the top bar, while the list view can take a long-press listener next to the tap listener it already has. The listener returns true, so holding a row is not also treated as a tap. A short tap still goes to the existing item-click listener and on to ChallengeActivity with the same extras.

The path logic sits inside the word-click listener, where the sequence cannot use it. I move it into a helper that returns null when the category name or the word's enId is empty, and otherwise returns the same directory, slash, file name and ".mp3" string as today. The present check that the finished path is non-empty can never fail, because the string always contains at least "/" and ".mp3", so the null check replaces both conditions. The three player calls move into a second helper in their present order: listener, path, start.

A sequence also has to cope with audio that is absent. With a single tap, a missing file costs the user one silent tap. In a sequence, a file that never plays probably never completes either, so everything after it would be lost. The scan therefore passes over words with a null path and words whose file does not exist on disk, and plays the first one that qualifies. I leave the single tap without a file check, since its behaviour should stay as it is. The check assumes the mp3 directory is an ordinary file system path, which the comments on local mp3 directories suggest but which should still be confirmed in DownloadManager.

Take a category named "Food" with five words, where the third has an empty enId and the other four files exist, and hold the second row, index 1. With the present lines no sequence exists, and even a tap on that word plays it once and then falls silent, because onCompletion does nothing. With the new lines the title becomes "Food 2/5" and index 1 plays. On completion the scan starts at index 2, gets a null path, moves to index 3 and shows "Food 4/5". Index 4 follows as "Food 5/5". The next completion scans from index 5, finds nothing left, and the title returns to "Food".

If the user holds the last row of the same category and its file is absent, the scan finds nothing at once and reports failure, so the long-press handler shows a short toast. Without it, the gesture would look broken. The toast belongs only to that handler. Reaching the end of the list from onCompletion is a normal finish and needs no message.

The user needs to see where the sequence has got to. The top bar is a local variable in initViews at present, so I turn it into a field, and the title shows the category name with the one-based position and the total. The list also scrolls to the word being played. The total counts every word in the list, including ones that are passed over, so the numbers match the rows rather than the playable files.

A hands-free sequence has a less obvious enemy, the screen timeout. If the display goes off, the activity pauses, and pausing ends the sequence. I therefore keep the screen on through the list view while a sequence runs and release that as soon as it ends. Putting the state, the title and the screen flag into one finishing method means that every way of ending resets all three.

Leaving the screen has to end the sequence, because the player is shared and another screen may well want it. I add an onPause that finishes the sequence but does not stop the player, so the word being heard can run out just as a single tapped word can today. onDestroy still stops playback. Opening ChallengeActivity from a row pauses this screen, so that case needs no code of its own.

The list itself can change underneath the index. Words are fetched on every onResume, and a success replaces the list, so an index kept from the old list could point to a different word or past the end. I finish the sequence just before the new list is assigned. Keeping the old list alive for the sequence would also avoid a wrong index, but then the title and the scrolling would describe rows that are no longer on screen.

Stopping by a second long press clears the index first and only then stops the player. If stopping were to produce a completion event, the callback would find -1 and start nothing. A word tap ends the sequence only when that word has a path; a tap on a word without an enId still does nothing at all. One limit remains: a file that exists but is damaged may never complete, in which case the title stays at that word until the user holds a row or taps another word. I accept that, because the user has a clear way out.

The calls to WordActivity.start and the intent that carries the bundle need no change, since neither the extras nor the method signature is touched. Tests should pin down that completion after a single tap starts nothing, that completion in a sequence moves to the next word with a file, that the last completion restores the plain title, and that pausing or a fresh word list ends the sequence. A long press with no playable word should leave the title alone. Starting a new file from inside the completion callback should also be tried on a device, as it depends on how the shared helper treats its player at that moment.

@@ -1,7 +1,9 @@
 /*
  * Lists the words of one spoken-English category, which arrives as an M_Type extra. A word click
  * from the adapter plays that word's local mp3 through the shared XLMediaPlayerHelper. A row tap
- * opens ChallengeActivity with the whole word list and the tapped position. initParams must find
+ * opens ChallengeActivity with the whole word list and the tapped position. A long press on a row
+ * plays the words from that row to the end of the list, one after another, and a long press during
+ * that sequence stops it. initParams must find
  * the type, because initViews and onResume call methods on it. Words are fetched again on every
  * onResume, and each success replaces the list and the adapter.
  */
@@ -14,7 +16,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,12 +50,22 @@
 
     private ListView mListView;
     /**
-     * Starts empty in initViews and is replaced by each successful fetch. Both the word-click
-     * handler and the row-tap handler read the current list.
+     * Starts empty in initViews and is replaced by each successful fetch. The word-click, row-tap
+     * and long-press handlers and the sequence playback all read the current list.
      */
     private List<M_Word> words;
     private WordAdapter adapter;
     private M_Type type;
+    private NormalTopBar normalTopBar;
+
+    /**
+     * Value of playAllPosition while no sequence is being played.
+     */
+    private static final int NOT_PLAYING_ALL = -1;
+    /**
+     * Index in words of the word the sequence is playing, or NOT_PLAYING_ALL.
+     */
+    private int playAllPosition = NOT_PLAYING_ALL;
 
     private void getSpokenEnglishWords(String ekid){
         // The dialog is dismissed in both outcomes. A failure leaves the previous adapter and list
@@ -62,6 +76,8 @@
                     @Override
                     public void onReqSuccess(RE_GetSpokenEnglishWords result) {
                         dismissLoadingDlg();
+                        // The sequence position belongs to the old list, so the sequence ends here.
+                        finishPlayAll();
                         words = result.getWords();
                         // A new adapter and word-click listener are built for each response, so
                         // clicks always index the list just received.
@@ -70,21 +86,12 @@
                         adapter.setOnWordClickListener(new WordAdapter.OnWordClickListener() {
                             @Override
                             public void onclick(int postion) {
-                                // Playback needs a non-empty category name, which picks the mp3
-                                // directory, and a non-empty word enId, which picks the file name.
-                                // If either is empty the click does nothing. The path is the
-                                // category's mp3 directory, then "/", then the word's mp3 file
-                                // name, then ".mp3".
-                                if (!TextUtils.isEmpty(type.getEkName())&&!TextUtils.isEmpty(words.get(postion).getEnId())){
-                                    String path = DownloadManager.getMp3Dir(type.getEkName())+"/"+DownloadManager.getMp3File(words.get(postion).getEnId())+".mp3";
-                                    if (!TextUtils.isEmpty(path)){
-                                        // The listener is set before the path and start, so
-                                        // onPrepared on this activity receives the prepare event
-                                        // for this file.
-                                        XLMediaPlayerHelper.getInstance().setMediaListener(WordActivity.this);
-                                        XLMediaPlayerHelper.getInstance().setMediaPath(path);
-                                        XLMediaPlayerHelper.getInstance().startMedia();
-                                    }
+                                // A word without a path does nothing. Any other word is played on
+                                // its own, which ends a running sequence.
+                                String path = getWordPath(postion);
+                                if (path!=null){
+                                    finishPlayAll();
+                                    playPath(path);
                                 }
                             }
                         });
@@ -95,6 +102,59 @@
                         dismissLoadingDlg();
                     }
                 });
+    }
+
+    /**
+     * Playback needs a non-empty category name, which picks the mp3 directory, and a non-empty
+     * word enId, which picks the file name. If either is empty the result is null. The path is the
+     * category's mp3 directory, then "/", then the word's mp3 file name, then ".mp3".
+     */
+    private String getWordPath(int position) {
+        if (TextUtils.isEmpty(type.getEkName())||TextUtils.isEmpty(words.get(position).getEnId())){
+            return null;
+        }
+        return DownloadManager.getMp3Dir(type.getEkName())+"/"+DownloadManager.getMp3File(words.get(position).getEnId())+".mp3";
+    }
+
+    private void playPath(String path) {
+        // The listener is set before the path and start, so onPrepared and onCompletion on this
+        // activity receive the events for this file.
+        XLMediaPlayerHelper.getInstance().setMediaListener(this);
+        XLMediaPlayerHelper.getInstance().setMediaPath(path);
+        XLMediaPlayerHelper.getInstance().startMedia();
+    }
+
+    /**
+     * Plays the first word at or after position whose mp3 exists, as part of the sequence. Words
+     * without a file are passed over, because they would never complete and so block the rest.
+     * Returns false, with the sequence ended, when no such word is left.
+     */
+    private boolean playAllFrom(int position) {
+        for (int i = position; i < words.size(); i++) {
+            String path = getWordPath(i);
+            if (path!=null&&new File(path).exists()){
+                playAllPosition = i;
+                normalTopBar.setTitle(type.getEkName()+" "+(i+1)+"/"+words.size());
+                mListView.smoothScrollToPosition(i);
+                // A screen timeout would pause the activity and so end the sequence.
+                mListView.setKeepScreenOn(true);
+                playPath(path);
+                return true;
+            }
+        }
+        finishPlayAll();
+        return false;
+    }
+
+    /**
+     * Ends the sequence and restores the title. The word being heard is not cut off.
+     */
+    private void finishPlayAll() {
+        if (playAllPosition!=NOT_PLAYING_ALL){
+            playAllPosition = NOT_PLAYING_ALL;
+            normalTopBar.setTitle(type.getEkName());
+            mListView.setKeepScreenOn(false);
+        }
     }
 
     @Override
@@ -110,7 +170,7 @@
     @Override
     protected void initViews() {
         words = new ArrayList<>();
-        NormalTopBar normalTopBar = (NormalTopBar)bindView(R.id.title_bar_word);
+        normalTopBar = (NormalTopBar)bindView(R.id.title_bar_word);
         mListView = (ListView) bindView(R.id.mlistView);
         normalTopBar.setTitle(type.getEkName());
         normalTopBar.setBtSettingVisibility(false);
@@ -118,6 +178,20 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (playAllPosition!=NOT_PLAYING_ALL){
+                    // The sequence ends before the player stops, so no event can start a next word.
+                    finishPlayAll();
+                    XLMediaPlayerHelper.getInstance().stopMedia();
+                } else if (!playAllFrom(position)){
+                    Toast.makeText(WordActivity.this, "没有可播放的单词", Toast.LENGTH_SHORT).show();
+                }
+                // Consumed, so that a long press does not open ChallengeActivity as well.
+                return true;
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,6 +223,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // No further word starts once the screen is left. The current word may still run out.
+        finishPlayAll();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops playback and detaches the listener so the shared player keeps no reference to this
         // finished activity.
@@ -166,7 +247,7 @@
     }
 
     /**
-     * The buffering, time, completion, seek and stop events are ignored.
+     * The buffering, time, seek and stop events are ignored. Completion moves the sequence on.
      */
     @Override
     public void onBufferingUpdate(XLMediaPlayer mediaPlayer, int percent) {
@@ -180,7 +261,10 @@
 
     @Override
     public void onCompletion(XLMediaPlayer mediaPlayer) {
-
+        // A word played on its own has no successor.
+        if (playAllPosition!=NOT_PLAYING_ALL){
+            playAllFrom(playAllPosition+1);
+        }
     }
 
     @Override
